The tests for the permission helper leave several of its promises unchecked. The rationale path is only tried after an earlier request has been made, so "nothing was asked" is shown only indirectly. No case shows that a rationale due for one permission leaves a request for another untouched. The permission checks are never shown to succeed, or to fail again once a grant is taken back. The result messages are tested inside the permission-holding test and cover only three result shapes. Each of these behaviours should be pinned down by its own case.

The test class has two cases today. The first runs a sequence on purpose. It calls requestPermissions with a listener while no rationale is due and checks that code 1017 and REQUIRED_PERMISSIONS were asked for. It then marks WRITE_EXTERNAL_STORAGE as needing a rationale and checks that the listener received the name. Last, it retries without a listener and checks that WRITE was asked for alone with 707. The second case grants READ, checks hasPermission and hasPermissions, and then feeds three result arrays into onRequestPermissionsResult, checking the collected messages.

The weakest point is how the first case shows that no request happened on the rationale path. It can only say that the last request still carries code 1017. That proves nothing new was recorded after a request already existed, but it depends on the order of calls inside the test. A cleaner statement is possible on a fresh activity. If the rationale is due before anything has been asked, the listener should get the name and the shadow activity should have no last request at all. Robolectric's getLastRequestedPermission returns null until a request is made, so assertNull says exactly "never asked". That needs a new import of assertNull, and it becomes its own test.

The helper asks the question per permission: requestPermission takes a single name. So a rationale due for READ_EXTERNAL_STORAGE should probably have no effect on a request for WRITE_EXTERNAL_STORAGE. Nothing checks that today. If the helper asked whether any rationale was due, or checked the wrong name, every existing assertion would still pass. A second new test marks READ as needing a rationale and then requests WRITE with a listener and code 707. It expects the listener list to stay empty and the request to carry 707 and only WRITE. With correct per-permission behaviour the listener is skipped and the request is made. With the buggy behaviour the listener would receive "android.permission.WRITE_EXTERNAL_STORAGE" and no request would be recorded.

I keep the first test as it is. Its order-dependent flow still documents the retry path: the rationale's own retry passes null and then asks. Splitting it would mean rewriting checks that are fine. The header comment still holds for it. I extend the header so it also mentions the fresh-activity rationale case, the other-permission case and the separate results case.

In the holding test, the only "true" result shown today is hasPermission for READ after granting it, and hasPermissions is only ever false. A method that always returned false would pass. First, I check that a fresh activity holds neither READ nor the full set. Then, after the existing READ-only checks, I grant every entry of REQUIRED_PERMISSIONS and expect hasPermissions to be true. Finally I deny the first entry again and expect both hasPermission for that entry and hasPermissions to be false. That shows the answer follows the current grant state and is not cached from an earlier check.

REQUIRED_PERMISSIONS[0] is safe to index. The existing assertion that hasPermissions is false with READ alone granted implies the array is not empty, since an empty set would presumably count as held. The first test's assertArrayEquals against it shows it is an array the shadow can take as varargs. I use index 0 rather than READ because the existing comment only says the set holds something besides READ, not that READ is in it. grantPermissions and denyPermissions both exist on the shadow application and take varargs names.

The result messages are a separate concern from whether permissions are held, so I move those three calls and their comment into their own test. All existing checks stay: the same calls, the same expected strings and the same order. Then I add three shapes that are not covered. An all-denied pair should give "Permission denied". A single grant should give "Permission granted", which shows one element is enough and that it is not a count of two. A single denial should give "Permission denied". The expected list becomes granted, denied, denied, denied, granted, denied. I keep request code 1017 everywhere, because I do not want the test to assume how the helper treats other codes. Whether it filters by code still has to be checked before any case relies on it.

Moving the results into their own method makes the comment in setUp false. It says messages::add lets "the last test" check messages in order. The results test does end up last, but the point of the comment is which test reads the messages, so I reword it to name the result test. JUnit builds a new instance for each test, so messages and rationales start empty in every case. The new rationale tests can therefore assert on rationales directly without clearing anything.

For edge cases, Robolectric resets the shadow package manager's rationale flags between tests, so the READ flag set in the other-permission test cannot reach the fresh-activity test. The fresh-activity test relies on setUp running the activity through setup(), which makes no permission requests itself. Otherwise the null check would fail for reasons unrelated to the helper. The denial step relies on denyPermissions overriding an earlier grant for the same name, which is how the shadow records grants.

No production code changes. The test names describe behaviour in the same style as the two existing ones. The new assertions use only the shadow calls, constants and assertion methods the file already uses, plus assertNull and denyPermissions. The net effect is that each documented rule of the helper has a case of its own. Those rules are: asking versus handing off to the listener, the check per permission, hasPermissions being true only when all are held, and "granted" only for a non-empty, all-granted result.

@@ -3,7 +3,9 @@
  * rationale is due and a listener was given, hands the permission name to that listener instead of
  * asking. It also reports whether permissions are held and turns request results into a message
  * for the message consumer. The first test depends on its order: the rationale flag is set only
- * after the first request, so that request asks directly.
+ * after the first request, so that request asks directly. Separate tests show that a rationale due
+ * on a fresh activity means nothing is asked at all, that a rationale for one permission does not
+ * hold back a request for another, and how each shape of result array is reported.
  */
 package app.tracker.core.util.permission;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,8 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // messages::add collects every message the helper reports, so the last test can check them
-        // in order.
+        // messages::add collects every message the helper reports, so the result test can check
+        // them in order.
         helper = new PermissionHelper(messages::add, activity);
     }
 
@@ -73,19 +76,59 @@
     }
 
     @Test
+    public void hasTheListenerExplainWithoutEverAskingWhenARationaleIsDue() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        helper.requestPermission(WRITE_EXTERNAL_STORAGE, rationales::add, 707);
+        assertEquals(Arrays.asList(WRITE_EXTERNAL_STORAGE), rationales);
+        // On a fresh activity there is no earlier request, so no request at all means none was made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void asksWhenTheRationaleIsDueOnlyForAnotherPermission() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+        helper.requestPermission(WRITE_EXTERNAL_STORAGE, rationales::add, 707);
+        // The rationale for READ does not concern WRITE, so the listener stays silent and WRITE is asked.
+        assertTrue(rationales.isEmpty());
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(707, request.requestCode);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+    }
+
+    @Test
     public void holdsThePermissionsOnlyWhenEveryOneIsGranted() {
+        // Nothing is granted on a fresh activity.
+        assertFalse(helper.hasPermission(READ_EXTERNAL_STORAGE));
+        assertFalse(helper.hasPermissions(PermissionHelper.REQUIRED_PERMISSIONS));
         shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
         assertTrue(helper.hasPermission(READ_EXTERNAL_STORAGE));
         // READ alone is granted, so hasPermission is true while hasPermissions is false;
         // REQUIRED_PERMISSIONS therefore holds something besides READ.
         assertFalse(helper.hasPermissions(PermissionHelper.REQUIRED_PERMISSIONS));
 
+        // With every one of them granted the set is held.
+        shadowOf(activity.getApplication()).grantPermissions(PermissionHelper.REQUIRED_PERMISSIONS);
+        assertTrue(helper.hasPermissions(PermissionHelper.REQUIRED_PERMISSIONS));
+
+        // Taking back a single one is enough for the set to be missing again.
+        shadowOf(activity.getApplication()).denyPermissions(PermissionHelper.REQUIRED_PERMISSIONS[0]);
+        assertFalse(helper.hasPermission(PermissionHelper.REQUIRED_PERMISSIONS[0]));
+        assertFalse(helper.hasPermissions(PermissionHelper.REQUIRED_PERMISSIONS));
+    }
+
+    @Test
+    public void reportsGrantedOnlyForANonEmptyAllGrantedResult() {
         // Two grants give "Permission granted", one denial gives "Permission denied", and an empty
         // result array also gives "Permission denied", so only a non-empty, all-granted result
         // counts as granted.
         helper.onRequestPermissionsResult(1017, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         helper.onRequestPermissionsResult(1017, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
         helper.onRequestPermissionsResult(1017, new int[0]);
-        assertEquals(Arrays.asList("Permission granted", "Permission denied", "Permission denied"), messages);
+        // All denied is denied, and a single result counts on its own: one grant is enough.
+        helper.onRequestPermissionsResult(1017, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        helper.onRequestPermissionsResult(1017, new int[]{PERMISSION_GRANTED});
+        helper.onRequestPermissionsResult(1017, new int[]{PERMISSION_DENIED});
+        assertEquals(Arrays.asList("Permission granted", "Permission denied", "Permission denied",
+                "Permission denied", "Permission granted", "Permission denied"), messages);
     }
 }
